The variety menu always marks the level that the current station reports, and the caller has no say in it. A client that has just let the user pick a level, or that wants to show the menu before any station plays, can only get the station's mark or no mark at all. Let a request carry an optional `selectedLevel`, a 1-based level, and have the menu mark that item instead. If the value is missing, unreadable or not a level of this menu, the mark should follow the station exactly as it does today.

The selected mark in this menu has one source. `initMenuItems` asks the player state provider for the current radio, turns its variety into a number through `VarietyReader.varietyToInt`, and marks the item whose 1-based position equals that number. Without a station the number stays 0 and nothing is marked. Nothing from the request enters that decision, so a client that knows better than the station has no way to say so.

Two situations make this awkward. The first is reopening the menu right after a choice: the item's select command is `setVarietyLevel`, and the station object probably reports its old variety until that command has taken effect, so the menu can show the previous level. The second is having no station at all, where the mark is always absent even if the client already holds a level it wants to display. Both are display questions, and an optional hint in the request answers them without touching how a level is actually set.

I name the request key `selectedLevel` rather than reusing `level`. The word `level` is already the key in the params of each item's select command, where it means "set this". Using it here for "mark this" would invite confusion between a request that changes the station and one that only draws a menu. The hint changes no station state; it only decides which item gets `setSelected(true)`.

The choice of level moves into a small helper, `getLevelToSelect`, which takes the number of levels in the menu. It reads the hint from `mParams` and accepts it only when it lies between 1 and that count. Otherwise it hands over to `getStationLevel`, which holds the station lookup that `initMenuItems` does inline now. I could validate the hint when the params are parsed and refuse the request if it is bad, but the upper bound comes from the length of the `discovery_items` array, which is loaded while the items are built. Refusing a whole menu over a cosmetic hint also seems too harsh, so one rule covers every bad value: follow the station.

Take a menu of three strings and a station whose variety converts to 1, with a request carrying `selectedLevel` 3. Under the present lines `currentVariety` is 1 and the first item is marked, whatever the request says. Under the new lines the helper returns 3 and only the third item is marked. With `selectedLevel` 7 the value is above the count of three, the station decides again, and the first item is marked as now.

The remaining edge cases fall out of the same bounds. `mParams` can be null, so the helper checks for that before reading. `optInt` with a default of 0 covers a missing key and a value that cannot be read as a number, and 0 is below the first level, as is any negative number. With no station and `selectedLevel` 2, the second item is marked where today none would be. With no station and no usable hint, `getStationLevel` returns 0 and nothing is marked. The loop condition can shrink to a plain comparison, because `i+1` is never below 1 and so can never equal 0 or a negative station value.

The items are still built once per instance, so the hint, like the station, counts only at the first build. I keep that and say so in the comment, since the menu builder may well ask for the items again and should get the same list. The comments at the top of the file and on the class also state that the station decides the mark, so they need to mention the hint. The paging rules for requests stay as they are; a client probably has to send its usual page parameters alongside the new one.

A test should pin down the precedence and the fallback: a valid hint beats a different station level, a valid hint works with no station, and 0, a value one above the item count, a non-numeric string and an absent key all give the station's mark. It should also check that exactly one item is selected in the valid cases, and that each item's select command still carries its own `level`, unaffected by the hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the variety-level menu. It makes one item per string in the discovery_items array, and
  * each item's select command calls setVarietyLevel with a 1-based level. The item matching the
- * current station's variety is marked selected. execute first checks login. Anonymous users get a
+ * current station's variety is marked selected, unless the request names another level of the
+ * menu in selectedLevel. execute first checks login. Anonymous users get a
  * login-prompt modal and the not-logged-in status, and no menu is built. Logged-in users get a
  * menu built synchronously, so the response is never left pending.
  */
@@ -31,11 +32,17 @@
 import org.json.JSONObject;
 
 /**
- * Returns the discovery menu of variety levels, marking the level of the current station.
+ * Returns the discovery menu of variety levels, marking the level asked for in selectedLevel or
+ * else the level of the current station.
  * Anonymous users get a login prompt and the USER_IS_NOT_LOGGED_IN status.
  */
 
 public class GetDiscoveryMenu extends V2APICommand implements GenericMenuList {
+
+    /**
+     * Optional request param: the 1-based level to mark instead of the current station's.
+     */
+    private static final String PARAM_SELECTED_LEVEL = "selectedLevel";
 
     /**
      * Kept even when paging parse fails, because it is assigned before parsing.
@@ -105,6 +112,30 @@
 
         return commandResponse;
     }
+
+	/**
+	 * Picks the level to mark in a menu of levelCount levels. The requested level wins when the
+	 * menu has it; otherwise the current station decides.
+	 */
+	private int getLevelToSelect(int levelCount) {
+		// 0 stands for a missing or unreadable value; it is never a level.
+		int requestedLevel = mParams == null ? 0 : mParams.optInt(PARAM_SELECTED_LEVEL, 0);
+		if (requestedLevel >= 1 && requestedLevel <= levelCount) {
+			return requestedLevel;
+		}
+		return getStationLevel();
+	}
+
+	private int getStationLevel() {
+		CustomStation station = singletonManager.getPlayerStateProvider().currentRadio();
+		// 0 stands for no station; it can never match a level, since levels start at 1.
+		if (station == null) {
+			return 0;
+		}
+		// Any non-positive value from varietyToInt also leaves every item unselected.
+		return VarietyReader.varietyToInt(station.getVariety());
+	}
+
 	private void buildMenu(GetDiscoveryMenu command){
 		// Items are filled before the menu builder runs; a second call on the same instance reuses
 		// them.
@@ -159,18 +190,12 @@
 
 	@Override
 	public List<MenuItem> initMenuItems() {
-		// Built once per instance, so the selected mark reflects the station playing at first
-		// build only.
+		// Built once per instance, so the selected mark reflects the request and the station
+		// playing at first build only.
 		if ( mMenuItems == null ) {
 			mMenuItems = new ArrayList<>();
 			String[] menuItemsStrings = appLayer.getServiceContext().getResources().getStringArray(R.array.discovery_items);
-			CustomStation station = singletonManager.getPlayerStateProvider().currentRadio();
-			// 0 stands for no station; it can never match a level, since levels start at 1.
-			int currentVariety = 0;
-			if(station != null) {
-				// Any non-positive value from varietyToInt also leaves every item unselected.
-				currentVariety = VarietyReader.varietyToInt(station.getVariety());
-			}
+			int selectedLevel = getLevelToSelect(menuItemsStrings.length);
 			for(int i = 0;i < menuItemsStrings.length; i++){
 				MenuItem item = new MenuItem();
 				CommandModel command = new CommandModel();
@@ -185,9 +210,9 @@
 				item.setKey(String.valueOf(i+1));
 				item.setText(menuItemsStrings[i]);
 				item.getCommands().setSelect(command);
-				// With three items and currentVariety 2, only the second item is selected; a value
-				// above the item count selects none.
-				if(station != null && currentVariety > 0 && (i+1) == currentVariety) {
+				// With three items and selectedLevel 2, only the second item is selected; a station
+				// value above the item count selects none.
+				if((i+1) == selectedLevel) {
 					item.setSelected(true);
 				}
 				mMenuItems.add(item);
